Banner clicks in the app store tabs leave no trace in logcat. When a tapped banner does nothing, there is no way to tell why: the tap may have been swallowed by the click throttle, or the banner may carry a type the client does not handle. In both cases it silently opens nothing, and in the second it is still reported. We want enough log output to follow one click from tap to result: which banner it was, where it led, what got reported, and a clear warning when nothing could be opened.

Today `onClick` does real work in several branches, and none of them says anything. Everything sits inside `Util.canClick()`. If that returns false, the method falls through and returns. Inside the guard, the banner's `type` decides the outcome. "1" builds a browser intent from `adName` and `linkUrl`. "2" logs an analytics event and opens the app detail page with `linkUrl` as the appid. Any other value matches neither branch. After the branches, `AsyncStasticUtil.reportInstallEvent` is called with the banner id, the name and two category ids.

That leaves two silent failures. A throttled tap and a banner of an unhandled type both produce no screen change. The second also sends a stat report, as the existing comment says. With no log line, a tester who sees a dead banner cannot tell which case happened, or which banner in the list it was. The position, the list size and the banner's own fields are the facts needed to connect a tap to the server data behind it.

I will use `android.util.Log`. It belongs to the Android framework the file already builds on through `Intent` and `View`. It needs no new dependency, and unlike `EventManager` or `AsyncStasticUtil` it does not send anything off the device. Those two are analytics channels whose payloads a server probably depends on, so I leave their calls exactly as they are. A private static `TAG` keeps every message filterable under one name.

I add one debug line when the click is accepted. It records position, list size, id, type and name. Each handled branch then gets a line naming its target: the URL for the browser, and the appid plus the banner category for the detail page. The unhandled case gets a new `else` branch that only logs a warning. That makes the unknown type visible without changing what happens, since before it opened nothing and it still opens nothing. A debug line before the report shows the two category ids that get sent. A final `else` on the `canClick` guard logs that the tap was ignored.

To log without adding still more `((TopBannerInfo) list.get(position))` casts, I read the entry once into a local `banner` and take `bannerType` from it. The cast happens at the same point as before, so a bad entry would fail exactly where it fails now. I deliberately leave the existing intent and report calls with their own casts. Rewriting them is a separate cleanup, and this change should not alter the extras or report arguments in any way.

Some edge cases. A null `type` passes through `"1".equals` and `"2".equals` as before, lands in the new `else`, and logs `unknown banner type "null"`. Null `linkUrl`, `id` or `categoryId` values just print as "null" in the messages, because string concatenation tolerates them. `list.size()` is only read for the message. The `Util.canClick()` decision and the order of the intent launch and the report stay the same. I do not add null checks on `getActivity()`, because that would change behaviour, which this work does not ask for.

For an example, take a banner at position 2 of a list of 5, with type "3", id 17 and name "Promo". Today the tap does nothing visible and quietly calls the report with id 17. With the change, logcat shows "banner clicked: position=2, size=5, id=17, type=3, name=Promo". Then comes a warning that type "3" for banner 17 at position 2 opened nothing, then the reporting line with both category ids. The report call is unchanged. Now take a second tap within the throttle window. Before, nothing happens. After, nothing happens either, but a debug line says the click at that position was ignored by `Util.canClick()`.

A test would click a banner of each type through the listener and check the outcomes. Types "1" and "2" should start the same activities with the same extras as today. An unknown type should start no activity and still trigger the report. A throttled click should neither start anything nor report. The log text itself is not worth pinning down exactly. What matters is that the new branches never change which activity starts or what gets reported.

@@ -6,6 +6,7 @@
 package com.dradenix.mjweather.activity.appstore;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dradenix.mjweather.data.appstore.TopBannerInfo;
@@ -22,6 +23,8 @@
  */
 class BannerClickListener implements View.OnClickListener {
 
+    private static final String TAG = "BannerClickListener";
+
     final BaseTabFragment.LoadBigBannerTask task;
     final List list;
     final int position;
@@ -35,10 +38,14 @@
     @Override
     public void onClick(View v) {
         if (Util.canClick()) {
-            String bannerType = ((TopBannerInfo) list.get(position)).type;
+            TopBannerInfo banner = (TopBannerInfo) list.get(position);
+            String bannerType = banner.type;
+            Log.d(TAG, "banner clicked: position=" + position + ", size=" + list.size()
+                    + ", id=" + banner.id + ", type=" + bannerType + ", name=" + banner.adName);
             // Type "1" opens BrowserActivity, using adName as the page title and linkUrl as the
             // address.
             if ("1".equals(bannerType)) {
+                Log.d(TAG, "opening browser for banner " + banner.id + ": url=" + banner.linkUrl);
                 Intent intent = new Intent(task.fragment.getActivity(), BrowserActivity.class);
                 intent.putExtra("title", ((TopBannerInfo) list.get(position))
                         .adName);
@@ -46,6 +53,8 @@
                         .linkUrl);
                 task.fragment.getActivity().startActivity(intent);
             } else if ("2".equals(bannerType)) {
+                Log.d(TAG, "opening app detail for banner " + banner.id + ": appid=" + banner.linkUrl
+                        + ", downLoadCategory=" + banner.categoryId);
                 // Type "2" logs the banner id as an event, then opens the app detail page with
                 // linkUrl as the appid and the banner's own categoryId as the download category.
                 EventManager.getInstance().logEventWithParams(EVENT_TAG.APPSTORE_BANNER_CLICK,
@@ -56,12 +65,19 @@
                 intent.putExtra("downLoadCategory", ((TopBannerInfo) list.get(position)).categoryId);
                 intent.putExtra("formRelativeApp", false);
                 task.fragment.getActivity().startActivity(intent);
+            } else {
+                Log.w(TAG, "unknown banner type \"" + bannerType + "\" for banner " + banner.id
+                        + " at position " + position + ", nothing opened");
             }
             // The report runs for every banner type, including unmatched ones that open nothing.
             // It sends the banner id and name with both the fragment's and the banner's category
             // ids.
+            Log.d(TAG, "reporting banner click: id=" + banner.id + ", fragmentCategory="
+                    + task.fragment.categoryId + ", bannerCategory=" + banner.categoryId);
             AsyncStasticUtil.reportInstallEvent(((TopBannerInfo) list.get(position)).id, ((TopBannerInfo) list
                     .get(position)).adName, task.fragment.categoryId, ((TopBannerInfo) list.get(position)).categoryId);
+        } else {
+            Log.d(TAG, "banner click at position " + position + " ignored by Util.canClick()");
         }
     }
 }
